Reading a payment option quietly accepts an accepts string the app does not know: it becomes UNKNOWN__, and the text that arrived is gone. Writing that option back then sends the placeholder's raw value in its place. Code that stores or forwards options has no way to ask for anything safer. Offer an opt-in variant of the adapter that refuses an accepts or currency string which does not exactly match the constant it is read as, with an IllegalArgumentException giving the field and the received text. Existing users of the shared adapter must keep today's tolerant behaviour.

The adapter carries two enums as raw strings. On reading, an accepts string that matches no constant leaves paymentAccepts null, and the next lines turn that into PaymentAccepts.UNKNOWN__. On writing, each constant goes out as its rawValue. Each half is reasonable by itself, but together they lose data: once the fallback has happened, FeeSettings2 holds only the constant, and nothing remembers what the server or the saved file actually said.

For display that tolerance is right, because a newer value should not stop an older client from loading an event. For code that reads an option in order to write it again, it is the wrong choice, since the placeholder replaces a real value without any sign. The only shared adapter today is INSTANCE, and it offers no setting, so such code cannot ask for the other behaviour. That is the gap I want to fill.

The event code wraps INSTANCE in a nullable list adapter for both reading and writing its fee settings, so INSTANCE has to stay tolerant. I therefore add a second shared instance, STRICT, backed by a private final boolean. The class has an implicit public no-argument constructor at present, and declaring another constructor would remove it, so I write it out and have it delegate with false. The constructor that takes the flag stays private, which leaves two clearly named choices instead of a bare boolean at call sites. STRICT is an ordinary PaymentOptionAdapter, so it fits wherever INSTANCE does.

Keeping the unrecognised text inside the value would be the other way to make the round trip safe. That means another field on FeeSettings2 and a decision about which one wins on writing, which is a much larger change and reaches beyond this adapter. Refusing at write time is also too late: by then the original string is already gone, and the error could not say what it was. Reading is the one moment when both the field and the text are at hand, so the check belongs there.

The two fields need slightly different tests. For accepts, the null check before the fallback already marks the unrecognised case, so strict mode throws there instead of assigning UNKNOWN__. For currency, the constant comes from CurrencyParser.parse, which probably has a fallback of its own. I do not want to rely on the name of that fallback, so I compare currency.rawValue with rawCurrency. If they differ, writing the option back would change the text, which is exactly what strict mode must prevent. A null result from the parser is rejected the same way, before rawValue is touched.

Take an accepts value of "SOMETHING_NEW", assuming no constant carries it. Under the present lines paymentAccepts becomes UNKNOWN__ and reading carries on; through INSTANCE that stays so. Through STRICT the read stops with an IllegalArgumentException whose message is "Unrecognised accepts in payment option: SOMETHING_NEW". With a currency of "XXQ" that the parser maps to some constant with a different rawValue, INSTANCE keeps that constant as now, while STRICT reports "Unrecognised currency in payment option: XXQ".

A few edges follow from comparing text. If the parser ignores case, a lower-case currency would be accepted by INSTANCE and refused by STRICT; that fits the promise, because writing would alter it, but the parser's matching still has to be checked. Text that equals a placeholder's own rawValue probably counts as a match and passes, and it is written back as it came. Inside a list, one refused option probably fails the whole list, which a caller choosing STRICT should expect.

Tests should pin that INSTANCE still yields UNKNOWN__ for an unmatched accepts string, that STRICT throws for each field with the field name and the text in the message, and that known values read through STRICT write back unchanged. The class comment calls this a singleton, which stops being true, so I reword it to describe both instances, and the comment on the fallback gains its exception.

@@ -1,8 +1,11 @@
 /*
- * Singleton adapter converting a payment-option JSON object (__typename, accepts, amount,
- * currency) to a FeeSettings2 and back, with every field required. accepts and currency are enums
- * carried as raw strings. fromJson turns each string into a constant, and toJson writes each
- * constant's rawValue.
+ * Adapter converting a payment-option JSON object (__typename, accepts, amount, currency) to a
+ * FeeSettings2 and back, with every field required. accepts and currency are enums carried as raw
+ * strings. fromJson turns each string into a constant, and toJson writes each constant's rawValue.
+ *
+ * There are two shared instances, which differ only in how fromJson treats an accepts or currency
+ * string that is not the rawValue of the constant it is read as. INSTANCE tolerates it, and the
+ * original text is lost. STRICT throws, so whatever it reads is written back with the same text.
  */
 package app.event3;
 
@@ -21,7 +24,20 @@
 
 public final class PaymentOptionAdapter implements Adapter {
   public static final PaymentOptionAdapter INSTANCE = new PaymentOptionAdapter();
+  // For callers that write back what they read: an unrecognised accepts or currency string is
+  // refused with an IllegalArgumentException instead of being replaced by a placeholder.
+  public static final PaymentOptionAdapter STRICT = new PaymentOptionAdapter(true);
   public static final List fieldNames = Lists.listOf(new String[]{"__typename", "accepts", "amount", "currency"});
+
+  private final boolean strict;
+
+  public PaymentOptionAdapter() {
+    this(false);
+  }
+
+  private PaymentOptionAdapter(boolean strict) {
+    this.strict = strict;
+  }
 
   public Object fromJson(JsonReader2 jsonReader2, CustomZalreNix customZalreNix) {
     Intrinsics.checkNotNullParameter(jsonReader2, "reader");
@@ -52,6 +68,10 @@
             Intrinsics.checkNotNull(rawCurrency);
             Currency.Companion.getClass();
             currency = CurrencyParser.parse(rawCurrency);
+            // A constant whose rawValue differs from the input would be written back as other text.
+            if (strict && (currency == null || !Intrinsics.areEqual(currency.rawValue, rawCurrency))) {
+              throw unrecognised("currency", rawCurrency);
+            }
           } else {
             amount = (Double) Adapters.DoubleAdapter.fromJson(jsonReader2, customZalreNix);
           }
@@ -77,8 +97,11 @@
             }
             i++;
           }
-          // unrecognised raw values fall back to UNKNOWN__
+          // unrecognised raw values fall back to UNKNOWN__, unless this adapter is strict
           if (paymentAccepts == null) {
+            if (strict) {
+              throw unrecognised("accepts", rawAccepts);
+            }
             paymentAccepts = PaymentAccepts.UNKNOWN__;
           }
         }
@@ -86,6 +109,11 @@
         typename = (String) Adapters.StringAdapter.fromJson(jsonReader2, customZalreNix);
       }
     }
+  }
+
+  // Names the field and the received text, since the text is not kept anywhere else.
+  private static IllegalArgumentException unrecognised(String field, String rawValue) {
+    return new IllegalArgumentException("Unrecognised " + field + " in payment option: " + rawValue);
   }
 
   public void toJson(JsonWriter jsonWriter, CustomZalreNix customZalreNix, Object obj) {
